The feedback page can send the same feedback more than once. If the user taps submit again while the upload or the commit is still running, the presenter starts a second upload and a second commit. The server then gets duplicate feedback, two toasts appear, and two delayed finishes are queued. Only one submission should run at a time. Further attempts should be ignored until it fails, or until the page closes after success. The page should also be able to ask whether a submission is in progress, so it can reflect that in its UI.

The presenter sends feedback in two chained calls. uploadFileApi uploads a file, and on a successful response it hands info.getData().toString() to commitFeedBackApi. That method reads the input text and the tele text from the view's binding and the type from the view, and posts them with the image string. A successful commit shows the server message and finishes the activity through a Handler after 1000 ms. A failed one only shows the message. Transport errors go to this::onError and completion to onCompleted(4). Nothing remembers that a submission has already started, so every call begins a fresh request.

That is the gap. The view probably calls uploadFileApi, or commitFeedBackApi directly, from a button click. A double tap, or a second tap during a slow upload, produces two independent chains. Say the user taps twice with a file chosen and both calls succeed. Today there are two uploads and two commits, so the feedback text is stored twice, the success toast shows twice, and two Runnables each call getActivity().finish(). Even after one success the page stays open for a second and accepts more taps, each starting another full submission.

I want a single in-flight state owned by the presenter. A private boolean submitting is set when a submission starts. It is cleared when the submission fails, whether the server answers isSuccess() false or the observable errors. After a successful commit it deliberately stays set, because the activity is about to finish and nothing should be resent in that last second. A public read-only accessor lets the fragment disable or dim its button if it wants. The existing public methods keep their names and signatures, so the fragment that builds this presenter in initPresenter compiles unchanged.

The one awkward point is that uploadFileApi chains into commitFeedBackApi. If the public commit method checks the flag, the chained call would find it already set by the upload and return without committing. So I split commitFeedBackApi into two parts. The public method checks and sets the flag, then delegates to a private sendFeedBack that holds the current body. uploadFileApi calls sendFeedBack directly, so the commit continues the same submission rather than starting a new one. I prefer this to a parameter or a second flag, because the chained call is internal and should not pass through the guard meant for user-initiated calls. The file header comment names commitFeedBackApi as the receiver of the upload result, so I have to reword it to describe the shared commit step and the one-at-a-time rule.

I considered clearing the flag in the completion action instead of in each failure branch. With a single-response observable, completion fires after onNext as well, and onNext has already chained into the commit. Clearing there would reopen the gate in the middle of a submission. So I reset only in the else branches and in the error consumers, which become lambdas that clear the flag and then call onError(throwable). That matches how this::onError is used now, assuming onError takes the Throwable the method reference receives, which is probably the case.

Edge cases: if the upload observable completes without ever emitting, the flag stays set and the page would refuse further submits. I consider that unlikely for a single request, and it is no worse than a hung request today. queryQiNiuTokenApi is not part of the submission and stays untouched. Disposing the composite disposable when the page is torn down leaves the flag set. That does not matter, since the presenter goes away with the page.

Concrete traces. Take a double tap with a file where the upload and commit succeed. Under the present lines that gives two uploads, two commits and two finish posts. Under the new lines the first call sets submitting, the second call sees it set and returns, and there is one upload, one commit and one finish. Now take a commit that the server rejects with isSuccess() false. Today the message is toasted and another tap simply resubmits. With the change the message is still toasted, submitting is cleared in that branch, and the next tap starts a fresh submission, so retry still works.

For commitFeedBackApi called directly, for example when the view has no attachment, the same rules hold. A second call while the first is pending is ignored. A failure, via isSuccess() false or an error, clears the state. A success keeps it set until the activity finishes.

A test should pin down four things. Calling uploadFileApi twice before any response reaches ApiService.uploadFileApi only once. A successful upload still results in exactly one commit, which proves the internal chain bypasses the guard. Both failure paths, the false result and the error, leave the accessor reporting false so a retry goes through. After a successful commit the accessor keeps reporting true and further calls do nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback in two steps: uploadFileApi uploads the chosen file and, on success, passes
- * the returned data as a string to commitFeedBackApi. That method posts the string together with
- * the view's input text, type and tele text. A successful commit toasts the server message and
- * closes the host activity a second later, while any failure toasts the message and leaves the
- * page open. queryQiNiuTokenApi only reports failures, and every subscription goes into the
+ * the returned data as a string to the same commit step that commitFeedBackApi runs. That step
+ * posts the string together with the view's input text, type and tele text. A successful commit
+ * toasts the server message and closes the host activity a second later, while any failure toasts
+ * the message and leaves the page open. Only one submission runs at a time: further uploads or
+ * commits are ignored from its start until it fails, and after a success until the page closes.
+ * queryQiNiuTokenApi only reports failures, and every subscription goes into the
  * presenter's composite disposable so they can be cancelled together.
  */
 package com.selvinex.performance.fragment.presenter.me;
@@ -20,8 +22,16 @@
 
 public class PretPerformance_FeedBack_HRX extends PerformancePresenter<FragPerformance_FeedBack_HRX> {
 
+    // True from the moment a submission starts until it fails; it stays set after a successful
+    // commit so the same feedback cannot be sent again before the page closes.
+    private boolean submitting;
+
     public PretPerformance_FeedBack_HRX(FragPerformance_FeedBack_HRX iView) {
         super(iView);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -41,6 +51,16 @@
     }
 
     public void commitFeedBackApi(String imgUrl) {
+        // A second call while a submission is running is ignored instead of sending the
+        // feedback twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sendFeedBack(imgUrl);
+    }
+
+    private void sendFeedBack(String imgUrl) {
         // The form fields are read when the call is made, so the view's binding must already
         // exist; type becomes a string by concatenation with an empty string.
         Disposable disposable = ApiService.commitFeedBackApi(this, getIView().fragmentBinding.input.getText().toString(), getIView().type + "", imgUrl, getIView().fragmentBinding.tele.getText().toString()).subscribe(info -> {
@@ -55,22 +75,35 @@
                     }
                 }, 1000);
             } else {
+                submitting = false;
                 getIView().showToast(info.getMessage());
             }
-        }, this::onError, () -> onCompleted(4));
+        }, throwable -> {
+            submitting = false;
+            onError(throwable);
+        }, () -> onCompleted(4));
         getCompositeDisposable().add(disposable);
     }
 
     public void uploadFileApi(File path) {
+        // Uploading starts the submission, so it is refused while another one is running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Disposable disposable = ApiService.uploadFileApi(this, path).subscribe(info -> {
             if (info.isSuccess()) {
-                // The commit is chained to a successful upload; when the upload fails, no commit
-                // is made from here.
-                commitFeedBackApi(info.getData().toString());
+                // The commit is chained to a successful upload and continues the same submission;
+                // when the upload fails, no commit is made from here and a new attempt is allowed.
+                sendFeedBack(info.getData().toString());
             } else {
+                submitting = false;
                 getIView().showToast(info.getMessage());
             }
-        }, this::onError, () -> onCompleted(4));
+        }, throwable -> {
+            submitting = false;
+            onError(throwable);
+        }, () -> onCompleted(4));
         getCompositeDisposable().add(disposable);
     }
 
